When a list cannot scroll as asked, the log does not explain why. A failed jump to a position with an offset logs a bare cast failure that omits the position, the offset and the list. The fallback scroll can then throw from the posted block and take the app down. The settled-scroll callback drops its check silently when nothing can be scheduled, and hands over 0 for a list that has no horizontal offset. Such failures should be logged with their reason and the list's state, and the fallback must not crash. Successful scrolls should stay as they are.

The weakest spot is scrollToPositionWithOffset. It casts layoutManager to LinearLayoutManager inside a try, catches every Exception, passes it to L.e and calls smoothScrollToPosition. Three different situations end up in that one catch: no layout manager at all, a layout manager of another kind, and a linear one that throws by itself. Only the second is what the existing comment describes. Whoever reads the log gets a cast or null failure and has to work out which of the three it was, and for which list.

The fallback has a sharper problem. The smoothScrollToPosition call sits in the catch block, so nothing guards it, and it runs inside a posted block, so the calling code cannot guard it either. RecyclerView's smooth scroller refuses NO_POSITION, which is -1, with an IllegalArgumentException. A search result of -1 passed as a position is an easy mistake to make, and with a non-linear layout manager it becomes an uncaught exception on the main looper, far from the code that made the request.

Take a list with a StaggeredGridLayoutManager, position 5 and offset 40. Today the cast fails, a ClassCastException is logged that mentions neither 5 nor 40, and the list scrolls smoothly to 5. Afterwards the scroll is the same, but the logged message starts with "Cannot scroll to position 5 with offset 40" and says that only a LinearLayoutManager supports an offset. With position -1 on the same list, the present code logs the cast failure and then throws out of the posted block. The new code logs the unsupported offset, logs the refused smooth scroll with its exception as the cause, and carries on.

I branch on the layout manager instead of relying on the failed cast, because each case then gets its own reason. With no layout manager there is nothing to fall back to: RecyclerView itself only complains and returns when asked to smooth scroll without one. So that branch logs and stops, and the list stays where it is, as it does now. A linear manager takes the same direct call as before. GridLayoutManager extends LinearLayoutManager, so it still goes down that path. I keep a catch around the direct call, since a subclass can override it and today's fallback for that case is worth preserving.

I considered rejecting bad positions up front and decided against it. For a linear manager the request is only resolved at the next layout, so a position past the current item count may become valid if items arrive first, and -1 acts as clearing a pending request. A range check would change those results. Guarding only the fallback call removes the crash without touching any scroll that works today.

The settled-scroll side fails silently in two ways. The first is scheduling. When the state becomes idle, the check is posted through handler?.postDelayed, and both outcomes that mean "not scheduled" are thrown away: a null handler, and a false result, which Handler gives when its looper is shutting down. In either case the callback for that scroll never comes and nothing says so. I fold both into one boolean and log when it is false. I don't run the callback immediately instead, because the contract is a report after 100 ms of idling, and the scroll listener is still registered for a later scroll.

The second is the value itself. RecyclerView's computeHorizontalScrollOffset returns 0 when there is no layout manager and when the layout manager cannot scroll horizontally. Scroll a vertical list by 300 pixels and the callback receives 0, exactly as if the list were resting at its start. I keep delivering that 0, since a caller may depend on being called, but I log first that there is no horizontal offset to report. A horizontal list resting at 0 does not trigger the message, because the condition asks whether the manager can scroll horizontally and ignores the number.

All of these messages need the same context, so one private helper builds it: the view, whose string form normally carries its id, the layout manager's class name, the adapter's item count and whether the view is attached. It wraps the message in an IllegalStateException because L.e already takes an exception here, and that avoids assuming any other form of it exists. The original exception, where there is one, travels as the cause, so its stack trace is not lost.

One consequence is visible outside: the type handed to L.e changes from the raw cast failure to an IllegalStateException. If that logger feeds something that groups by exception type, those entries will probably move to a new group, which still has to be checked. Public function names and parameters do not change, so callers compile as before. The comments also need to tell the truth about the new behaviour, including the one that lumps every non-linear layout manager into a failed cast.

Tests should pin down the fallback first: a non-linear manager with -1 must not throw from the posted block, and with a valid position must still ask for a smooth scroll. A missing layout manager should log once and leave the list alone. A linear manager should receive the exact position and offset with nothing logged.

For the callback, a vertical list should still deliver 0 exactly once, with the problem logged beforehand, and a horizontal list should deliver its offset without any message. An idle change on a detached view should log and not invoke the callback. I would match on the position, the offset and the reason in the messages and leave the view's string form out, since the platform decides how that looks.

@@ -3,6 +3,7 @@
  * position with a pixel offset. A single file-level weak reference holds the last scroll listener.
  * Each new call removes that listener, even if it belongs to another RecyclerView. The callback
  * only fires after a scroll state change, so a list that is never scrolled never reports.
+ * A request that cannot be carried out as asked is logged together with the state of the list.
  */
 package ru.syvovio.client.utils.extensions
 
@@ -15,8 +16,20 @@
 private var previousScrollListenerReference: WeakReference<RecyclerView.OnScrollListener>? = null
 
 /**
+ * Logs [problem] with enough detail to tell which list failed and in what state it was.
+ */
+private fun RecyclerView.logScrollProblem(problem: String, cause: Exception? = null) {
+	val state = "view=$this, layoutManager=${layoutManager?.javaClass?.name}, " +
+		"itemCount=${adapter?.itemCount}, attached=$isAttachedToWindow"
+	L.e(IllegalStateException("$problem [$state]", cause))
+}
+
+/**
  * Calls [onScrollChangedListener] with the horizontal scroll offset once scrolling
  * has been idle for 100 ms, then removes the scroll listener.
+ *
+ * If the list cannot scroll horizontally, the callback still gets 0 and the problem is logged.
+ * A check that cannot be scheduled is logged too, and the listener waits for the next scroll.
  */
 fun RecyclerView.doOnScrollFinishedOnce(
 	onScrollChangedListener: (newScroll: Int) -> Unit
@@ -37,6 +50,10 @@
 		 */
 		override fun run() {
 			removeOnScrollListener(onScrollListener)
+			if (layoutManager?.canScrollHorizontally() != true) {
+				// RecyclerView answers 0 in this case, wherever the list really is.
+				logScrollProblem("Scroll settled, but the list has no horizontal offset to report")
+			}
 			onScrollChangedListener(
 				computeHorizontalScrollOffset()
 			)
@@ -60,7 +77,12 @@
 							)
 					}
 					// With no handler, as when the view is detached, nothing is posted.
-					handler?.postDelayed(runnable!!, 100)
+					val isPosted = handler?.postDelayed(runnable!!, 100) ?: false
+					if (!isPosted) {
+						recyclerView.logScrollProblem(
+							"Scroll settled, but the check that reports it could not be scheduled"
+						)
+					}
 				}
 			}
 		}
@@ -90,15 +112,40 @@
 	addOnAttachStateChangeListener(onAttachStateListener)
 }
 
+/**
+ * Fallback for lists that cannot apply an offset. It runs in a posted block, where callers cannot
+ * catch anything, so a refused position is logged instead of thrown.
+ */
+private fun RecyclerView.smoothScrollWithoutOffset(position: Int) {
+	try {
+		smoothScrollToPosition(position)
+	} catch (e: Exception) {
+		logScrollProblem("Smooth scroll to position $position failed", e)
+	}
+}
+
+/**
+ * Scrolls to [position] with [offset] in pixels. If the layout manager cannot do that, the reason
+ * is logged and the list scrolls smoothly to [position] with no offset.
+ * Without a layout manager the list stays where it is.
+ */
 fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int) {
-	// Posting runs the scroll after pending layout. A layout manager that is not linear fails the
-	// cast, which falls back to a smooth scroll with no offset.
+	// Posting runs the scroll after pending layout.
 	post {
-		try {
-			(layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
-		} catch (e: Exception) {
-			L.e(e)
-			smoothScrollToPosition(position)
+		val failure = "Cannot scroll to position $position with offset $offset"
+		val manager = layoutManager
+		when (manager) {
+			null -> logScrollProblem("$failure: no layout manager is set")
+			is LinearLayoutManager -> try {
+				manager.scrollToPositionWithOffset(position, offset)
+			} catch (e: Exception) {
+				logScrollProblem("$failure: the layout manager failed", e)
+				smoothScrollWithoutOffset(position)
+			}
+			else -> {
+				logScrollProblem("$failure: only a LinearLayoutManager supports an offset")
+				smoothScrollWithoutOffset(position)
+			}
 		}
 	}
 }
